Serializing a receiver profile back to JSON drops every field whose stored value is missing. A profile parsed from input without a type name comes back with no "__typename" key at all, rather than one set to null. Some consumers want all three keys, __typename, id and name, present every time so they can tell "known to be absent" from "not part of the shape". I would like serialization to optionally write such fields as explicit JSON nulls. Existing callers must keep today's output exactly, with absent fields omitted.

Today serialize opens an object and reads slots 0, 1 and 2 of the table. It writes each one under the fixed names __typename, id and name, but only when getString returns something other than null. A slot holding no string is skipped without a trace, so the key is missing from the output. The header comment states this outright, and parse shows how such slots arise. An offset stays 0 for a field that is missing or JSON null, and if only id and name were present, slot 0 keeps offset 0. Such a slot probably reads back as null through getString, and so it disappears on the way out.

That behaviour is a deliberate default and callers depend on it, so it stays. What is missing is a way to ask for the other shape. A consumer that compares documents by key set, or a schema check that expects all three fields, cannot get a stable shape from this class. It would have to patch the JSON afterwards and know the three names itself, which duplicates what this class already owns.

I will add a second serialize that takes a boolean, writeNulls. The existing three-argument serialize keeps its exact signature and simply delegates with writeNulls false. Every current caller therefore compiles and produces the same bytes. The real body moves into the four-argument method, so there is still one place that maps slot numbers to names. That matters because the header comment already warns that parse and serialize must agree on slot numbers. Two copies of the serializing body would give that warning a third place to go stale.

Inside each of the three slot blocks the existing branch is unchanged. When the value is non-null it writes the field name and the string. A new else branch runs only when writeNulls is true: it writes the same field name followed by writeNull. I keep the field name literal repeated in both branches rather than hoisting it. This matches how the file spells out each slot explicitly, and keeps each block readable on its own. The shared local value is still overwritten before each null check, so the existing comment about it stays true. Jackson has writeNullField as a shortcut, but writeFieldName followed by writeNull mirrors the writeFieldName and writeString pairs already used here.

I also considered making the behaviour a per-slot choice, or an empty string in place of null. Neither fits. Per-slot control would be three flags for a three-field object, and an empty string would be a different value that a reader could not tell apart from a real empty name. A single boolean that turns "omit" into "null" is the smallest option that answers the need.

The @MethodMeta annotation records the string constants that the body uses. Those constants now live in the four-argument method, so the annotation moves with the body. The thin delegating method gets no annotation, since it holds none of those strings. The header comment has to change too. It currently says serialize omits any slot whose getString result is null, and that is now only the default. I rewrite that sentence to describe both behaviours.

Take a table built by parse from {"id":"42","name":"x"}. Slot 0 is left empty. Under the present lines, serialize emits {"id":"42","name":"x"}. Under the new lines, the three-argument call emits the same {"id":"42","name":"x"}. The four-argument call with writeNulls true emits {"__typename":null,"id":"42","name":"x"}. With writeNulls false it matches the three-argument form. For a table where all three slots hold strings, for example from {"__typename":"T","id":"1","name":"n"}, both flags give the identical full object, because the else branches are never reached.

There are edge cases. An input with all three fields null or absent gives {} today and from the default call. With writeNulls true it gives {"__typename":null,"id":null,"name":null}. Key order stays __typename, id, name in every mode, because the slots are still visited in that order and nulls are written in place rather than appended. Nothing about parse changes. The stored table layout and the slot numbers are untouched, so saved data reads the same.

A test should pin down several things. First, the three-argument serialize output is byte-for-byte unchanged for a fully populated table and for one missing slot 0. Second, writeNulls true yields an explicit null for each empty slot, in the right position. Third, writeNulls false matches the three-argument overload exactly. It is also worth checking a table where only slot 2 is empty. That confirms the null lands under name and not under an earlier key, which guards the reused local.

@@ -1,9 +1,10 @@
 /*
  * Converts a three-string profile JSON object into a three-slot FlatBuffer table and back. parse
  * fills slot 0 with the type name, slot 1 with the id and slot 2 with the name. serialize reads
- * the same slots and emits __typename, id and name, omitting any slot whose getString result is
- * null. Because serialize reads by index and writes fixed names, any change to a slot number must
- * be made in both methods.
+ * the same slots and emits __typename, id and name. By default it omits any slot whose getString
+ * result is null; a caller may instead ask for such slots to be written as explicit JSON nulls,
+ * so that all three keys are always present. Because serialize reads by index and writes fixed
+ * names, any change to a slot number must be made in both methods.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -61,8 +62,14 @@
         return flatBufferBuilder.endObject();
     }
 
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
+        serialize(mutableFlatBuffer, position, jsonGenerator, false);
+    }
+
+    // When writeNulls is true, a slot whose getString result is null is written as an explicit
+    // JSON null under its field name instead of being omitted. Key order is the same either way.
     @MethodMeta(constantTypes = "SSS", constantValues = "__typename:id:name")
-    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, boolean writeNulls) throws IOException {
         jsonGenerator.writeStartObject();
         // One local is reused for all three slots; each lookup overwrites it before its null
         // check, so a value from an earlier slot cannot be written under a later name.
@@ -70,16 +77,25 @@
         if (value != null) {
             jsonGenerator.writeFieldName("__typename");
             jsonGenerator.writeString(value);
+        } else if (writeNulls) {
+            jsonGenerator.writeFieldName("__typename");
+            jsonGenerator.writeNull();
         }
         value = mutableFlatBuffer.getString(position, 1);
         if (value != null) {
             jsonGenerator.writeFieldName("id");
             jsonGenerator.writeString(value);
+        } else if (writeNulls) {
+            jsonGenerator.writeFieldName("id");
+            jsonGenerator.writeNull();
         }
         value = mutableFlatBuffer.getString(position, 2);
         if (value != null) {
             jsonGenerator.writeFieldName("name");
             jsonGenerator.writeString(value);
+        } else if (writeNulls) {
+            jsonGenerator.writeFieldName("name");
+            jsonGenerator.writeNull();
         }
         jsonGenerator.writeEndObject();
     }
